The three send paths on the IQ TCP device each carry their own copy of the same sequence: check that comm is usable, stamp the message tag and IQ counter, wrap it in a send request, post it on the dispatcher and wait for a reply only when one is expected. They differ only in how the counter is chosen and in the timeout and retry values, yet even the guard is written in two different orders. Any fix to this sequence has to be made three times. The sequence should exist in one place. Behaviour, counters and return values must stay exactly as they are.

Today `sendIqMessage`, `sendIqDiscoverMessage(Message)` and `sendIqDiscoverMessage(Message, BRelTime)` are almost the same method written three times. Each one first checks that `comm` is non-null, that `isCommActive()` holds and that the message is non-null. It then picks a counter and writes it both into the `Message` tag, through `BInteger.make`, and into the IQ counter, by casting to `IqMessage`. After that it builds an `IqTCPSendRequest` and branches on `getResponseExpected()`. Both arms of that branch call `this.dispatch(req)`. One arm then returns `req.getResponse(0)` and the other returns null.

Only three things really vary between the copies. The first is how the counter is chosen: CNC reads through `sendIqMessage` get 0 and everything else gets `getMessageCounter()`. The second is the timeout: the network's response timeout, its discover timeout, or one the caller passes in. The third is the retry count: the network's retry count for normal sends and 0 for discovery.

That amount of duplication is fragile. If the stamping rule changes, or the way a reply is awaited changes, someone has to find and update three copies, and the copies have already started to drift. The guard in `sendIqMessage` reads `(this.comm != null) && (isCommActive()) && (message != null)`, while the two discover overloads test `isCommActive()` first. The two orders mean the same thing because `isCommActive` has no side effects, but a reader has to stop and confirm that. The `if`/`else` with `dispatch` in both arms is also awkward, since the dispatch happens whatever the branch. The counter selection in `sendIqMessage` is clumsy too: it sets `msgCounter = 0`, then sets it to 0 again in the CNC branch.

I plan two private helpers. The first is a `canSend(Message)` predicate that holds the guard once, in the order `sendIqMessage` uses now. I will place it right after `isCommActive`, because it exists to add the `comm != null` and `message != null` checks that `isCommActive` does not make. That also lets me correct the comment in `isCommActive`, which says the send methods check `comm != null` separately. After this change that check lives in `canSend`.

The second helper is `sendRequest(Message, int, BRelTime, int)`. It takes a counter that has already been chosen, plus the timeout and retry values. It stamps the message, builds the `IqTCPSendRequest`, posts it through `dispatch` and returns the reply or null. Each public method is then reduced to its guard, its counter choice and one call with its own timeout and retry values. The comment on `dispatch` says every request built by the three send methods is posted there. It needs rewording, because the request is now built in the shared helper, which all three methods still reach.

I keep the counter choice in the callers rather than moving it into the helper. I could pass a flag such as "use zero for CNC reads" into the helper. That would push a rule that belongs only to `sendIqMessage` into shared code, and the discovery overloads deliberately do not follow it. They give CNC reads a fresh counter as well. Passing the counter as an `int` keeps each method's policy visible where it is chosen.

I also avoid a single helper that takes a boolean "discovery" parameter and looks up the timeouts itself. The overload with a caller-supplied timeout would not fit that shape cleanly, and the helper would become a switch on its flag.

Evaluation order matters here, because `getMessageCounter()` has a side effect: it advances a shared counter under synchronization. Two properties must hold. The counter must only be drawn after the guard passes, and it must be drawn once per send. With an early `return null` when `canSend` fails, the counter is still taken only after the guard, just as it is today inside the `if` body.

In the discover overload, Java evaluates arguments left to right. So `getMessageCounter()` runs before `getIqNetwork().getDiscoverTimeout()`, which matches the current order of counter first and timeout afterwards. Those getters have no relevant side effects anyway.

One subtlety is when `getResponseExpected()` is read. Today it is checked after the request is built and before the dispatch. I will read it into a local before calling `dispatch`, then dispatch, then use the local to decide between `req.getResponse(0)` and null. That keeps the flag sampled at the same moment as now, even if the request thread could somehow affect the message after it is posted.

The parameter type for the timeout needs a brief check. The caller-supplied overload already passes a `BRelTime` into the same constructor position that receives `getResponseTimeout()` and `getDiscoverTimeout()`, so those getters probably return `BRelTime` as well. That should be confirmed against the network class. Likewise `getRetryCount()` probably returns an `int`, since the literal 0 is passed in the same slot. `BRelTime`, `Message`, `BInteger`, `IqMessage` and `IqTCPSendRequest` are all imported already, so no imports change.

Here is a worked example. Take a fresh device whose `messageCounter` is 0, with comm started and no fault. Calling `sendIqMessage` with an `IqReadCncRequest` passes the guard and keeps counter 0. The tag becomes `BInteger.make(0)`, the request uses the response timeout and retry count, it is dispatched, and if a response is expected the result of `getResponse(0)` comes back. A following `sendIqDiscoverMessage` with any message draws counter 1, stamps 1, uses the discover timeout and 0 retries. The old lines produce the same sequence.

With a disabled device, `isCommActive()` is false, so all three methods return null and none of them touches the counter. That is also the current behaviour, so the next numbered send still gets the value it would have had.

The edge cases stay where they are. A message that is not an `IqMessage` still throws `ClassCastException` at the cast, now inside `sendRequest`. `doCncUpdate` still catches that and turns it into a ping failure. A null message still returns null before any stamping, and a null `comm` still returns null. `IqTCPSendRequest` reaches back through `getComm()` on the device, and that is unaffected.

A test should cover several things. CNC reads through `sendIqMessage` keep counter 0 and do not advance the counter. A discovery send of an `IqReadCncRequest` does advance it. A refused send, whether disabled, faulted, null `comm` or null message, leaves the counter untouched. The retry count and timeout reaching `IqTCPSendRequest` should be the network values for normal sends, and the discover timeout or the caller's timeout with 0 retries for discovery. A message with no reply expected is dispatched and null is returned.

@@ -201,8 +201,9 @@
 
   public final IFuture dispatch(Runnable r)
   {
-    // Every IqTCPSendRequest built by sendIqMessage and both sendIqDiscoverMessage overloads is
-    // posted here, so sends run on the dispatcher and not on the general or write workers.
+    // Every IqTCPSendRequest built by sendRequest, which sendIqMessage and both
+    // sendIqDiscoverMessage overloads share, is posted here, so sends run on the dispatcher and
+    // not on the general or write workers.
     return getDispatcher().post(r);
   }
 
@@ -380,8 +381,8 @@
 
   public boolean isCommActive()
   {
-    // With no handler, the result depends only on the disabled and fault flags; the send methods
-    // therefore check comm != null separately.
+    // With no handler, the result depends only on the disabled and fault flags; canSend therefore
+    // checks comm != null separately.
     boolean commStart = true;
 
     if (this.comm != null)
@@ -390,6 +391,14 @@
     // Uses isFault, broader than the isFatalFault check in startComm, so any fault makes the sends
     // return null.
     return (commStart) && (!this.isDisabled()) && (!this.isFault());
+  }
+
+  /**
+   * Guard shared by all send methods: a handler exists, comm is active and there is a message.
+   */
+  private boolean canSend(Message message)
+  {
+    return (this.comm != null) && (isCommActive()) && (message != null);
   }
 
   @Override
@@ -445,98 +454,60 @@
   {
     // null is returned both when the message cannot be sent and when no response is expected, so
     // callers cannot tell the two apart.
-    if ((this.comm != null) && (isCommActive()) && (message != null))
-    {
-      // CNC requests always use counter 0
-      int msgCounter = 0;
-      // CNC reads always carry counter 0, which getMessageCounter never returns, so they cannot be
-      // confused with numbered requests.
-      if(message instanceof IqReadCncRequest)
-        msgCounter = 0;
-      else
-        msgCounter = getMessageCounter();
-      
-      // The same counter goes into the Message tag and the IQ message counter; a message that is
-      // not an IqMessage throws ClassCastException here.
-      message.setTag(BInteger.make(msgCounter));
-      ((IqMessage)message).setMessageCounter(msgCounter);
-
-      // Normal requests use the network's response timeout and retry count.
-      IqTCPSendRequest req = new IqTCPSendRequest(this, message, getIqNetwork().getResponseTimeout(), getIqNetwork().getRetryCount());
-      if (message.getResponseExpected())
-      {
-        
-        // The request is queued on the dispatcher and this thread then calls getResponse(0) for
-        // the result.
-        this.dispatch(req);
-        return req.getResponse(0);
-      }
-      else
-      {
-        this.dispatch(req);
-        return null;
-      }
-
-    }
-    else
+    if (!canSend(message))
       return null;
+
+    // CNC reads always carry counter 0, which getMessageCounter never returns, so they cannot be
+    // confused with numbered requests.
+    int msgCounter = 0;
+    if(!(message instanceof IqReadCncRequest))
+      msgCounter = getMessageCounter();
+
+    // Normal requests use the network's response timeout and retry count.
+    return sendRequest(message, msgCounter, getIqNetwork().getResponseTimeout(), getIqNetwork().getRetryCount());
   }
   
   @Override
   public Message sendIqDiscoverMessage(Message message)
   {
-    if ((isCommActive()) && (this.comm != null) && (message != null))
-    {
-      // Discovery messages always take a new counter, including CNC reads.
-      int msgCounter = getMessageCounter();
-      message.setTag(BInteger.make(msgCounter));
-      ((IqMessage)message).setMessageCounter(msgCounter);
-
-      // Discovery uses the network's discoverTimeout (12 s default, at most one minute) and no
-      // retries.
-      IqTCPSendRequest req = new IqTCPSendRequest(this, message, getIqNetwork().getDiscoverTimeout(), 0);
-      
-      if (message.getResponseExpected())
-      {
-        this.dispatch(req);
-        return req.getResponse(0);
-      }
-      else
-      {
-        this.dispatch(req);
-        return null;
-      }
-
-    }
-    else
+    if (!canSend(message))
       return null;
+
+    // Discovery messages always take a new counter, including CNC reads. Discovery uses the
+    // network's discoverTimeout (12 s default, at most one minute) and no retries.
+    return sendRequest(message, getMessageCounter(), getIqNetwork().getDiscoverTimeout(), 0);
   }
   
   @Override
   public Message sendIqDiscoverMessage(Message message, BRelTime timeout)
   {
-    if ((isCommActive()) && (this.comm != null) && (message != null))
-    {
-      int msgCounter = getMessageCounter();
-      message.setTag(BInteger.make(msgCounter));
-      ((IqMessage)message).setMessageCounter(msgCounter);
-
-      // Same as the overload above, but the caller supplies the timeout; retries are still 0.
-      IqTCPSendRequest req = new IqTCPSendRequest(this, message, timeout, 0);
-      if (message.getResponseExpected())
-      {
-        this.dispatch(req);
-        return req.getResponse(0);
-      }
-      else
-      {
-        this.dispatch(req);
-        return null;
-      }
-
-    }
-    else
+    if (!canSend(message))
       return null;
+
+    // Same as the overload above, but the caller supplies the timeout; retries are still 0.
+    return sendRequest(message, getMessageCounter(), timeout, 0);
+  }
+
+  /**
+   * Stamps the message with the given counter, posts it on the dispatcher and returns the reply,
+   * or null when no response is expected.
+   */
+  private Message sendRequest(Message message, int msgCounter, BRelTime timeout, int retryCount)
+  {
+    // The same counter goes into the Message tag and the IQ message counter; a message that is
+    // not an IqMessage throws ClassCastException here.
+    message.setTag(BInteger.make(msgCounter));
+    ((IqMessage)message).setMessageCounter(msgCounter);
+
+    IqTCPSendRequest req = new IqTCPSendRequest(this, message, timeout, retryCount);
+    boolean responseExpected = message.getResponseExpected();
+
+    // The request is queued on the dispatcher; when a reply is expected this thread then calls
+    // getResponse(0) for the result.
+    this.dispatch(req);
+    if (responseExpected)
+      return req.getResponse(0);
+    return null;
   }
 
   @Override
